The send-message dialog loads the customer notification templates but only ever uses the first template of the first group. When that group holds several, the courier cannot reach the others and has to send text that may not fit the order.

Let the user switch between the first group's templates by long-pressing the send option, going back to the first after the last. The text on screen must always be the template that gets sent. Say briefly that switching is possible when there is a choice, and show the position after each switch. With a single template, nothing should change.

In the success branch of `fetchData`, the dialog takes `template_data` from the first group, parses element 0 into `template` and writes its `content` to `tvMessage`. Nothing else in the array is read. The server can therefore offer several texts for the courier to choose from, and the dialog silently reduces them to one. The cause is simply that the class has a single `template` field and nowhere to keep the rest.

I need two more pieces of state: the parsed templates of the group, and the index of the one being shown. I keep `template` as the field that holds the current choice, because the send option hands that template's id to the `OnClick` listener. If one helper sets the index, `template` and the text of `tvMessage` together, the text on screen and the template to be sent cannot drift apart. Both the initial load and every switch go through that helper.

For the gesture, I choose a long press on `tvSendMessage`. A tap on `tvMessage` would be the obvious alternative, but I would have to check the layout first: if `tvMessage` sits inside the send option, a click listener on it would swallow taps that send today. A long press on the option that is already clickable avoids that question, and a plain tap keeps its meaning. A separate button or a list would need layout work, which is too much for such a small choice.

A long press is hard to discover, so the dialog has to mention it. I show a toast after loading, but only when there are at least two templates. Each switch then shows a toast with the position and the total. `CommonUtils.toast` already serves the messages in this class, so this needs no new dependency.

The value returned from the long-press listener matters. Android treats a long press that the listener does not consume as an ordinary click on release. When there are fewer than two templates, I return false, so holding the option for a moment and letting go still sends, as it does now. When there is something to switch to, I return true, so the release does not also send a message that the courier was only browsing past. That is the one change to the existing gesture: with several templates, a long hold no longer sends.

Take the data `[{template_data:[t1,t2]}]`. Under the present lines, `template` becomes t1, `tvMessage` shows the content of t1, and t2 is never parsed. Under the new lines, the dialog opens with t1 as well, and adds the hint. The first long press moves the index from 0 to 1, shows the content of t2 and reports 2/2. The second computes (1 + 1) % 2, which is 0, so t1 returns with 1/2. With `[{template_data:[t1]}]`, there is no hint, and a long press changes nothing.

I stay with the first group. Later groups may well serve other purposes, and mixing them into one cycle would be a separate decision. An empty `template_data` keeps hiding the send option and its placeholder. The list is cleared before it is filled, so loading a second time does not duplicate entries, and the index goes back to 0. One consequence is that every element of the group is now parsed on load, not just the first, so all of them must be valid template objects.

The `OnClick` interface needs no change, since `SearchOrderActivity` implements it and a switched template still arrives as an ordinary template id. The comments that speak of a single template have to be corrected. A test should pin down that two templates open on the first, that a long press makes the next tap pass the second one's id, that another long press wraps around, and that with one template the long-press listener returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer's phone number with two options: send a message template or call the number.
  * initViews inflates the binding and sizes the window, initVariables reads the Order from the
- * arguments, and fetchData loads the template list but keeps only the first template of the first
- * group. The send option does no sending itself; it passes the order id, phone and template id to
+ * arguments, and fetchData loads the template list, keeps the templates of the first group and
+ * shows the first of them. A long press on the send option switches to the next one. The send
+ * option does no sending itself; it passes the order id, phone and id of the shown template to
  * the OnClick listener given through setOnClick. When no template can be loaded, the send option
  * and its placeholder are hidden.
  */
@@ -36,6 +37,32 @@
     private var order: Order? = null
     private var template: TemplateData? = null
 
+    /**
+     * All templates of the first group in server order; template is the one at templateIndex.
+     */
+    private val templates = ArrayList<TemplateData>()
+    private var templateIndex = 0
+
+    /**
+     * Keeps the shown text and the template that will be sent in step.
+     */
+    private fun showTemplate(index: Int) {
+        templateIndex = index
+        template = templates[index]
+        binding?.tvMessage?.text = template!!.content
+    }
+
+    /**
+     * Goes back to the first template after the last. Returns false when there is nothing to
+     * switch to, so that the long press still counts as a tap on release.
+     */
+    private fun showNextTemplate(): Boolean {
+        if (templates.size < 2) return false
+        showTemplate((templateIndex + 1) % templates.size)
+        CommonUtils.toast("模板 ${templateIndex + 1}/${templates.size}")
+        return true
+    }
+
     private fun showProgress() {
         binding?.progress?.visibility = View.VISIBLE
     }
@@ -63,6 +90,8 @@
         params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window?.attributes = params
         binding?.tvSendMessage?.setOnClickListener(this)
+        // A tap sends the shown template, so switching templates uses a long press.
+        binding?.tvSendMessage?.setOnLongClickListener { showNextTemplate() }
         binding?.tvCallTel?.setOnClickListener(this)
     }
 
@@ -110,17 +139,23 @@
                             binding?.tvSendMessage?.visibility = View.GONE
                             binding?.viewPlaceholder?.visibility = View.GONE
                         }else{
-                            // Only the first group's first template is used. For example, data
-                            // [{template_data:[t1,t2]}] shows the content of t1.
+                            // Only the first group is used. For example, data
+                            // [{template_data:[t1,t2]}] shows t1, and a long press then shows t2.
                             val template_data = data.getJSONObject(0).getJSONArray("template_data")
                             if (template_data.isEmpty()){
                                 binding?.tvSendMessage?.visibility = View.GONE
                                 binding?.viewPlaceholder?.visibility = View.GONE
                             }else{
-                                // The first element is read back as JSON text and then parsed into
-                                // TemplateData, so template is non-null from here on.
-                                template = JSON.parseObject(template_data.getString(0),TemplateData::class.java)
-                                binding?.tvMessage?.text = template!!.content
+                                // Each element is read back as JSON text and then parsed into
+                                // TemplateData. template is non-null once the first one is shown.
+                                templates.clear()
+                                for (i in 0 until template_data.size) {
+                                    templates.add(JSON.parseObject(template_data.getString(i),TemplateData::class.java))
+                                }
+                                showTemplate(0)
+                                if (templates.size > 1) {
+                                    CommonUtils.toast("长按发送选项可切换短信模板")
+                                }
                             }
                         }
                     }
